Reading the ReadOnly flag of a boolean edit currently gives null whenever the attribute is missing from the description, and code that treats the result as a plain boolean then fails with a NullPointerException. A missing ReadOnly attribute should simply mean "not read-only", so that callers get a usable answer. Documents that leave the attribute out must still be written back without it.

The readOnly field is declared as a Boolean and annotated with @XmlAttribute(name = "ReadOnly"). When the attribute is absent from the XML, the field stays null, and isReadOnly hands that null straight back. The comment on the field even warns that unboxing the result in a boolean context throws a NullPointerException. So a caller writing `if (edit.isReadOnly())` only works for descriptions that spell out the attribute. For the common case of an omitted attribute it blows up. The getter's name and its Javadoc suggest a yes-or-no answer, but the method does not give one.

The sensible meaning of an omitted ReadOnly on an edit control is "editable", so isReadOnly should report false when the field is null. I am keeping the fix in the getter and leaving the field alone. One option would be to initialise the field to false, or turn it into a primitive boolean. Either one would change the class's stored format. The class uses XmlAccessType.FIELD, so the marshaller reads the field directly. A non-null default would make every marshalled BoolEdit carry ReadOnly="false", even when the source document never had it. Leaving the field null keeps round-tripping exact: an absent attribute stays absent on output, and only the accessor applies the default. The return type stays Boolean rather than boolean. Existing code that assigns the result to a Boolean, or compares it with null, still compiles.

Examples: for `<BoolEdit VarNameRef="x" Title="t"/>`, isReadOnly currently returns null and unboxing throws; afterwards it returns false. For `ReadOnly="true"`, the result is true both before and after, and likewise false for `ReadOnly="false"`. Calling setReadOnly(null) still clears the attribute for marshalling, and isReadOnly then reports false. The setter's documentation should say so. Both BoolEdit subclasses in the navigation menu types extend this class, so they inherit the new behaviour without changes. Code that relied on null to mean "unspecified" would now see false. That distinction is still available through the field for subclasses, but public callers lose it. Since the whole point is that an unspecified value means not read-only, that loss is intended.

The comment above the field has to be rewritten. It currently says that isReadOnly applies no default and that unboxing throws, and both become false. The getter's Javadoc should state that the result is never null and that absence means false.

A test should unmarshal an element without ReadOnly and assert that isReadOnly() is false. It should also check that marshalling that same object produces no ReadOnly attribute. Explicit "true" and "false" values should come through unchanged, and calling setReadOnly(null) should make isReadOnly() false again.

@@ -30,8 +30,9 @@
     protected String readAccessLevel;
     @XmlAttribute(name = "WriteAccessLevel")
     protected String writeAccessLevel;
-    // Boolean rather than boolean, so absent means null. isReadOnly applies no default, and
-    // unboxing its result in a boolean context throws NullPointerException.
+    // Boolean rather than boolean, so an absent attribute stays null here and is not written
+    // back on marshalling. isReadOnly reports an absent attribute as false, so its result can
+    // be unboxed safely.
     @XmlAttribute(name = "ReadOnly")
     protected Boolean readOnly;
     // The fields are named _true and _false because true and false are Java literals. The explicit
@@ -135,18 +136,27 @@
 
     /**
      * Gets the value of the readOnly property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * <p>
+     * An absent ReadOnly attribute is reported as {@code false}, so the
+     * element is editable unless it says otherwise.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, never {@code null}
      *     
      */
     public Boolean isReadOnly() {
+        if (readOnly == null) {
+            return false;
+        }
         return readOnly;
     }
 
     /**
      * Sets the value of the readOnly property.
+     * <p>
+     * Passing {@code null} removes the attribute, after which
+     * {@link #isReadOnly()} reports {@code false}.
      * 
      * @param value
      *     allowed object is
